Every image loaded through an ImageUtil instance is cached as a Drawable, and each cache hit hands back that very same Drawable object. A Drawable carries its own bounds and invalidation callback, so when one URL appears in several views, or when a caller turns the result into a bitmap, one user's changes to that object reach every other user of it. Each call for a cached URL should instead return a Drawable of its own that shares only the decoded pixels. Memory behaviour and the callback contract should stay as they are today.

Today the instance keeps a map from URL to SoftReference<Drawable>. The synchronous loadDrawable wraps a freshly decoded bitmap in a BitmapDrawable and stores that object in the map. getFromCache then returns reference.get(), which is the stored object itself, to every later caller, including the two-argument loadDrawable, which returns a hit at once.

The trouble is that a Drawable is not a value. It has mutable bounds, and it has a single callback slot that a view takes over when the drawable is attached. Suppose two rows of a list show the same avatar URL. The first call returns instance d and the row sets it on view A. The second call returns d again, and view B sets it too. Now d's callback points at B, so A probably no longer gets invalidations from it, and whatever bounds B's layout gives d, say 0,0,100,100 against A's 0,0,48,48, are what A draws with. The helpers in this very class make it worse. drawableToBitmap calls setBounds on the drawable it is given, and its own comment says those bounds stay set. One caller passes the result of loadAsynchronizationImage straight into drawableToBitmap, so a cached drawable that may be on screen elsewhere gets its bounds reset to its intrinsic size.

The fix is to cache what can safely be shared, the decoded Bitmap, and to build a new BitmapDrawable every time something leaves the cache. The map becomes Map<String, SoftReference<Bitmap>>. The synchronous loadDrawable stores the bitmap and gives its own caller a new drawable. getFromCache reads the bitmap under the same lock and wraps it on the way out. A small private helper builds the drawable, so the density source, Resources.getSystem(), stays in one place with its comment. After this, the same two rows get d1 and d2, two objects over one bitmap, and each view owns its bounds and callback.

I thought about fixing only drawableToBitmap by saving and restoring the bounds. That covers only one symptom and leaves the shared callback slot in place. I also thought about handing out drawable.getConstantState().newDrawable() from a cached drawable. That works, but it still keeps a Drawable in the cache for no gain, and it depends on the constant state being present. A plain bitmap with a new BitmapDrawable around it is simpler and fits how the class already builds its drawables.

Memory behaviour does not really change. The soft reference now points at the bitmap. Every drawable a caller still holds keeps the bitmap strongly reachable, just as a held drawable did before, and a cleared reference still reads as a miss and leads to a fresh fetch. Because the pixels are now obviously shared, I also treat a bitmap that isRecycled() as a miss and drop its entry inside the lock. Otherwise one caller recycling the bitmap of its drawable would make every later hit draw a recycled bitmap and fail. Before, the shared drawable had the same exposure. Now recovery is at least possible.

Nothing visible to callers changes beyond identity. loadDrawable(String) still returns null on failure and does not cache failures. The two-argument loadDrawable and loadAsynchronizationImage still return a hit directly without calling back, and on a miss they still call back on the main thread with whatever the synchronous overload produced, which is now a fresh drawable whenever the load succeeds and null when it fails. The only thing a caller could notice is that two calls for the same URL return different Drawable objects, with the same bitmap underneath. The header comment that speaks of a "cache of drawables" has to be rewritten, and so do the getFromCache comment and the comment inside the synchronous loadDrawable.

A test should pin down a few things. Two successive loadDrawable calls for a cached URL return distinct instances whose getBitmap() is the same object. Setting bounds on one of them leaves the other's bounds untouched. A failed fetch still returns null and leaves no entry. After the cached bitmap has been recycled, the next call fetches again rather than returning a drawable over recycled pixels.

The edge cases stay as before. A null URL short-circuits in getFromCache and then in outputStreamImage. Concurrent misses for one URL still both fetch, and the later put wins, which is harmless now because each caller already holds its own drawable.

@@ -1,7 +1,8 @@
 /*
- * Fetches images over HTTP and reshapes bitmaps. Each instance keeps its own cache of drawables,
- * keyed by URL and held through soft references. loadDrawable(String) reads that cache, fetches
- * through outputStreamImage on a miss and stores the result. The two-argument loadDrawable runs
+ * Fetches images over HTTP and reshapes bitmaps. Each instance keeps its own cache of decoded
+ * bitmaps, keyed by URL and held through soft references. loadDrawable(String) reads that cache,
+ * fetches through outputStreamImage on a miss and stores the bitmap; every drawable it returns is
+ * a new one around the shared bitmap. The two-argument loadDrawable runs
  * the same lookup on a new thread and posts the result to a callback on the main thread. The
  * static methods turn a drawable into a bitmap, round a bitmap's corners and scale it, returning
  * null for null input.
@@ -37,8 +38,8 @@
  */
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
-	// 内存缓存（每个实例一份）
-	private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	// 内存缓存（每个实例一份）：缓存Bitmap，每次取用时包装成新的Drawable
+	private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	// 回调在UI线程执行
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -116,13 +117,13 @@
 		if (drawable == null) {
 			Bitmap bitmap = outputStreamImage(imageUrl, null);
 			if (bitmap != null) {
-				// Resources.getSystem() supplies the density for the drawable, because the class
-				// holds no context of its own.
-				drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+				// The bitmap, not the drawable, goes into the cache, so this caller keeps a
+				// drawable of its own and later hits get fresh ones around the same pixels.
+				drawable = newDrawable(bitmap);
 				// Only successful loads are cached; a failure returns null, so the next request
 				// for that URL tries again.
 				synchronized (imageCache) {
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				}
 			}
 		}
@@ -130,18 +131,34 @@
 	}
 
 	/**
-	 * Soft references let the system reclaim cached drawables under memory pressure, and a cleared
-	 * reference reads here as a miss. Reads and writes of the map are synchronized on it because
-	 * loading threads write to it.
+	 * Soft references let the system reclaim cached bitmaps under memory pressure, and a cleared
+	 * reference reads here as a miss, as does a bitmap that some caller has recycled. Each hit is
+	 * wrapped in a new BitmapDrawable, so callers never share a Drawable instance (bounds and
+	 * callback stay per caller); only the pixels are shared. Reads and writes of the map are
+	 * synchronized on it because loading threads write to it.
 	 */
 	private Drawable getFromCache(String imageUrl) {
 		if (imageUrl == null) {
 			return null;
 		}
+		Bitmap bitmap;
 		synchronized (imageCache) {
-			SoftReference<Drawable> reference = imageCache.get(imageUrl);
-			return reference == null ? null : reference.get();
-		}
+			SoftReference<Bitmap> reference = imageCache.get(imageUrl);
+			bitmap = reference == null ? null : reference.get();
+			if (bitmap != null && bitmap.isRecycled()) {
+				imageCache.remove(imageUrl);
+				bitmap = null;
+			}
+		}
+		return bitmap == null ? null : newDrawable(bitmap);
+	}
+
+	/**
+	 * Resources.getSystem() supplies the density for the drawable, because the class holds no
+	 * context of its own.
+	 */
+	private static Drawable newDrawable(Bitmap bitmap) {
+		return new BitmapDrawable(Resources.getSystem(), bitmap);
 	}
 
 	/**
